When something goes wrong with the account test helpers, the failure says almost nothing useful. A stand-in server that answers with an error page shows up as a bare JSON parse error that names neither the call nor the body. A registration that gets no sms code or no member info fails deep inside okhttp or org.json. Clicking a text that was never found fails with a null pointer somewhere in the tap code. The failures should instead name the call, the phone number and what the server actually said. A missing sms code should be reported rather than passed over in silence. Tests that pass today should behave exactly as before.

These helpers sit under most of the account tests, so their failure messages are what someone reads first when one of those tests goes red. Right now `post` builds a form, executes the call and hands the body straight to `new JSONObject(...)`. If the stand-in server answers with an HTML error page, an empty body or a stack trace, the test dies with an org.json message such as "A JSONObject text must begin with '{'". That message does not say which method was posted, which fields were sent, what HTTP status came back or what the body was. The reply is simply lost.

In `newMember` the same gap appears twice. The helper fires `send_sms`, ignores the reply and asks the server for the code. If no code was recorded, `code` is null and goes into `post` as the value of `verify_code`. The form builder then probably throws a NullPointerException that names neither the phone number nor the sms reply. If `member_reg` refuses the registration, for example because a reg_code is rejected, `getJSONObject("member_info")` throws "JSONObject["member_info"] not found." and the server's own error message is thrown away. Callers pass an empty reg code or a real one such as "ONE2026", so the reg code is worth putting in the message too.

`smsCode` polls up to 100 times with `settle(100)` and then returns whatever the server holds, which may be null. Some callers put the result straight into an EditText. A timeout therefore shows up later as a confusing assertion about a wrong or empty code, with no sign that the sms never arrived. I want to keep the null return, because changing it into an exception would change what callers get. Instead I will write one line to standard error naming the number and the ten-second wait, so the cause shows in the test output next to the later failure.

`click` forwards to `UiSteps.click`. Callers chain it with `find`, as in `Members.click(Members.find(pop, "申请提现"))`, and `find` documents that it returns null when no visible text matches. A missing or hidden button therefore turns into a NullPointerException inside the tap code. The right fix is at the boundary: `click` rejects a null view with a message that points at the likely cause. `find` keeps returning null, because callers may test for that.

I considered wrapping the whole body of every helper in one catch that rethrows with context. That would also catch IOExceptions from the network and assertion errors thrown inside `settle`, and it would blur which step failed. It is better to check exactly where each weakness is. In `post` that means catching JSONException only around the parse. In `newMember` it means a null code and a missing `member_info`. `click` gets a null check. `smsCode` gets a log line on timeout. For `member_info` I will use `optJSONObject`, so that a reply where the field is missing or not an object gives the same readable failure.

`post` also indexes `keyValues[i + 1]` without checking that the arguments come in pairs. An odd count today gives an ArrayIndexOutOfBoundsException. I will check the length up front and throw an IllegalArgumentException that names the method and the count. That is the same kind of diagnostic and costs four lines. To put the request in messages I need a small helper that renders the pairs as `key=value&...`, and another that trims the body so a large error page does not flood the log. Both are private and new, and nothing outside the class depends on them. The JSONException import has to be added.

Some examples. Suppose `post("deposit", "action", "deposit_desc")` gets a 500 with body "<html>oops</html>". Today the failure is org.json's "must begin with '{'" message and nothing more. With the change it is an IllegalStateException reading "POST deposit action=deposit_desc answered HTTP 500 with a body that is not JSON: <html>oops</html>", with the JSONException kept as the cause. Now suppose `newMember("BAD")` gets `{"status":0,"msg":"invalid reg code"}` back from `member_reg`. Today the message is "JSONObject["member_info"] not found.". Afterwards it reads "member_reg for 86139xxxxxxxx (reg_code 'BAD') returned no member_info: {"status":0,"msg":"invalid reg code"}". When the server does answer properly, both paths return exactly what they return today.

The exception type does change in these failure cases, from JSONException, NullPointerException or an array index error to IllegalStateException or IllegalArgumentException. No caller catches any of them, since they are only ever failures. The success values stay the same: `post` still returns the parsed JSONObject, `newMember` still returns {user_id, token, mobile}, `smsCode` still returns the code or null, and `click` still taps through `UiSteps.click`. The doc comments on `post`, `newMember`, `smsCode` and `click` need a clause each so they describe the new failure behaviour truthfully.

Body excerpts are cut at 300 characters with a marker that gives the full length, and an empty body is shown as "(empty)" so it is not mistaken for a missing message. The key/value rendering uses no URL encoding because it is only for people to read. Nothing is sent differently, so the form the server parses stays byte for byte the same.

The obvious cases to exercise are a POST whose reply is not JSON, a registration with a code the server refuses, and `click(find(root, "no such text"))`. Each should fail with a message that contains the method, the phone number or the hint about `find`, rather than a bare library exception.

@@ -8,6 +8,7 @@
 
 import com.qualelix.one.tool.PrefLoginUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,30 +30,73 @@
     private Members() {
     }
 
-    /** POSTs the form (key, value, ...) to /method and returns the reply. */
+    /**
+     * POSTs the form (key, value, ...) to /method and returns the reply. A reply that is not JSON fails with
+     * the method, the form, the HTTP status and the start of the body.
+     */
     static JSONObject post(String method, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + method + " needs key, value pairs but got "
+                    + keyValues.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(AppTestSupport.server().url() + method).post(form.build()).build();
         try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException("POST " + method + " " + form(keyValues) + " answered HTTP "
+                        + response.code() + " with a body that is not JSON: " + excerpt(body), e);
+            }
         }
+    }
+
+    /** The form as key=value&... for messages. */
+    private static String form(String... keyValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /** The start of a reply body for messages. */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "(empty)";
+        }
+        return body.length() <= 300 ? body : body.substring(0, 300) + "... (" + body.length() + " chars)";
     }
 
     static String newPhone() {
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    /** Registers a new member (+86) through the server's sms and member_reg; returns {user_id, token, mobile}. */
+    /**
+     * Registers a new member (+86) through the server's sms and member_reg; returns {user_id, token, mobile}.
+     * Fails with the number and the server's reply when no sms code is sent or member_reg gives no member_info.
+     */
     static String[] newMember(String regCode) throws Exception {
         String phone = newPhone();
-        post("sms", "action", "send_sms", "country_code", "86", "mobile", phone);
+        JSONObject sent = post("sms", "action", "send_sms", "country_code", "86", "mobile", phone);
         String code = AppTestSupport.server().smsCode("86" + phone);
-        JSONObject info = post("member", "action", "member_reg", "country_code", "86", "mobile", phone,
-                "verify_code", code, "password", "abc123", "reg_code", regCode, "unionid", "")
-                .getJSONObject("member_info");
+        if (code == null) {
+            throw new IllegalStateException("no sms code was sent to 86" + phone + "; send_sms replied " + sent);
+        }
+        JSONObject reply = post("member", "action", "member_reg", "country_code", "86", "mobile", phone,
+                "verify_code", code, "password", "abc123", "reg_code", regCode, "unionid", "");
+        JSONObject info = reply.optJSONObject("member_info");
+        if (info == null) {
+            throw new IllegalStateException("member_reg for 86" + phone + " (reg_code '" + regCode
+                    + "') returned no member_info: " + reply);
+        }
         return new String[]{info.getString("user_id"), info.getString("token"), phone};
     }
 
@@ -62,16 +106,27 @@
         PrefLoginUtils.putString(RuntimeEnvironment.getApplication(), "token", member[1]);
     }
 
-    /** Waits until the server has sent an sms code to the number, for at most ten seconds. */
+    /**
+     * Waits until the server has sent an sms code to the number, for at most ten seconds; returns null, and
+     * says so on standard error, if none came.
+     */
     static String smsCode(String countryCodeAndMobile) throws Exception {
         for (int i = 0; i < 100 && AppTestSupport.server().smsCode(countryCodeAndMobile) == null; i++) {
             settle(100);
         }
-        return AppTestSupport.server().smsCode(countryCodeAndMobile);
+        String code = AppTestSupport.server().smsCode(countryCodeAndMobile);
+        if (code == null) {
+            System.err.println("Members.smsCode: no sms code for " + countryCodeAndMobile + " after 10 s");
+        }
+        return code;
     }
 
-    /** Taps the view as a finger does (UiSteps.click). */
+    /** Taps the view as a finger does (UiSteps.click); a null view fails with a hint instead of deep in the tap. */
     static void click(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to click: the view is null, probably a find() that "
+                    + "matched no visible text");
+        }
         UiSteps.click(view);
     }
 
